The trading screen for the boss banner spells out several facts more than once. The trader model's horizontal anchor and its mouse-following formula are written twice inside one very long call. The texture folder is repeated for the panel and the arrow button, and the button's name is typed separately for its texture and its guistate key. The button's handler repeats its index and coordinates. Changing any of these means finding every copy. Please have each stated once, with the drawing and button code easier to read. What players see, what is sent to the server and the guistate key must stay exactly the same.

The drawing method does its layering in a clear sequence, but the trader model interrupts it with a single call that carries everything: the anchor, the scale, two angle computations and the entity. The horizontal anchor, this.f_97735_ + 142, appears once as the draw position and again inside the first angle. If someone moves the model sideways and touches only one of them, the model stands in the new place but turns as if it were still in the old one. Nothing would fail loudly, so this is the copy I most want gone.

The two angles are also the same formula written twice: an int difference between a point and the mouse, divided by 40.0, passed through Math.atan and cast to float. The horizontal one has an extra 0.0F + in front. The divisor decides how quickly the model turns, so changing it in one place alone would make the two axes respond differently. One small static helper that takes the origin and the mouse coordinate keeps the divisor in a single place.

I need to be sure the leading 0.0F + can go. Adding positive zero to a float changes only negative zero, turning it into positive zero. The offset here is an integer difference, and an integer zero divided by 40.0 is positive zero, whose arctangent is again positive zero. Any nonzero whole offset gives a nonzero angle, which the addition leaves alone. So the term has no effect and does not need to survive in the helper.

A worked case shows this. With f_97735_ at 100 and mouseX at 282, the present expression computes 100 + 142 - 282, which is -40, and the angle is atan(-1), about -0.785. With the helper, the anchor is 242, the difference is again -40 and the result is the same. With f_97736_ at 50 and mouseY at 73, the vertical offset is 50 + 23 - 73, which is 0, so the angle is 0.0 both ways.

The vertical axis needs some care, because it does not share its anchor with the draw position. The model is drawn at +72, while the vertical angle is measured from +23. Folding those into one value would look like a natural tidy-up and would make the model look in a different direction. I keep them as two numbers and say in the comment that the angle is measured from a point above the anchor, so the difference reads as deliberate.

I move the whole model step into its own private method, so the drawing method becomes a plain sequence: m_280273_, super, the model, then m_280072_. That matches its existing comment about layering, which stays true. The procedure is still asked once per draw with world, and the instanceof pattern still guards the call, so a null or a result that is not a LivingEntity draws nothing. I do not keep the entity between draws, because the procedure may well return something different later.

The texture paths share the prefix ralrimex:textures/screens/ and the suffix .png. A static helper that takes the middle part covers both: the panel passes sell_boss_banner and the button passes its name under atlas/. It can be called from the initializer of the static texture field, since it depends on no other static state. The resulting locations are identical character for character, which matters because a wrong path would probably show up only as a missing texture in the game.

The button's name occurs as text in its texture path and in the guistate key. Those two strings come from one constant, so the key is still button:imagebutton_arrow_button_gold. The map belongs to SellBossBannerMenu and is shared, so other code may look up that exact key, and it must not drift. I leave the field imagebutton_arrow_button_gold under its present name and visibility, since it is not private and other classes in the package could read it.

The ImageButton constructor receives 16 for the width, the height, the hover offset and the texture width, and 32 for the texture height. All of these follow from one fact: the button is a square with two frames stacked vertically. One size constant with twice its value for the height expresses that directly. The arguments still evaluate to 16, 16, 0, 0, 16, then the location, then 16 and 32. The position (69, 25) is used only once, so naming it would add indirection without removing any copy.

The click handler passes the index and the coordinates to the message and again to handleButtonAction, and the two must agree for the client and the server to run the same action. I give that pair its own method with the index as a parameter, and the lambda passes 0. The message is still sent before the local handler runs, with the same entity, x, y and z. Handing the method to the button as a generic callback would gain nothing, since there is only one action here.

I also consider dropping the world, x, y, z and entity fields and reading them from the menu when needed. That would shorten the class, but it would change when those values are read, and I would have to check that the menu never alters them after construction. The fields are not where the duplication hurts, so they stay. Screen registration constructs this class with a menu, an inventory and a title, and that constructor keeps its signature.

A test should pin down the values rather than the structure. For the angles, an offset of zero gives 0.0, a mouse 40 pixels past the origin gives about -0.785, and 40 pixels before it gives about 0.785. The two texture locations should be compared with their full literal strings, and the guistate key likewise. For the button, pressing it should produce one message with index 0 and the stored coordinates, followed by one local call with the same values. Checking the drawn result probably needs a running client, so a look at the model following the mouse on both axes is a sensible addition.

@@ -32,6 +32,14 @@
 	 * writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = SellBossBannerMenu.guistate;
+	/**
+	 * Name of the one button. Its texture file and its key in guistate are both built from it.
+	 */
+	private static final String ARROW_BUTTON = "imagebutton_arrow_button_gold";
+	/**
+	 * Side of the square button, and of each of the two frames in its texture.
+	 */
+	private static final int ARROW_BUTTON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,7 +55,14 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/sell_boss_banner.png");
+	private static final ResourceLocation texture = screenTexture("sell_boss_banner");
+
+	/**
+	 * The name is relative to the screens texture folder and has no file extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("ralrimex:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,11 +70,7 @@
 		// top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Pattern-matching instanceof is false for null, so no model is drawn then. The model is
-		// anchored at +142, +72 with scale 30, and its angles are atan of the mouse offsets over
-		// 40.0: a mouse 40 pixels right of the anchor gives atan(−1) ≈ −0.785.
-		if (ProvideTrophyTraderModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 72, 30, 0.0F + (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingEntity);
+		this.renderTrader(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -72,6 +83,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the model that the procedure gives for the level. Pattern-matching instanceof is false
+	 * for null, so no model is drawn then. The model is anchored at +142, +72 with scale 30, while
+	 * its vertical angle is measured from +23, a point above that anchor.
+	 */
+	private void renderTrader(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (ProvideTrophyTraderModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int anchorX = this.f_97735_ + 142;
+			int lookY = this.f_97736_ + 23;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 72, 30, angleToMouse(anchorX, mouseX), angleToMouse(lookY, mouseY), livingEntity);
+		}
+	}
+
+	/**
+	 * The angle on one axis is atan of the mouse offset over 40.0: a mouse 40 pixels past the
+	 * origin gives atan(−1) ≈ −0.785.
+	 */
+	private static float angleToMouse(int origin, int mouse) {
+		return (float) Math.atan((origin - mouse) / 40.0);
 	}
 
 	@Override
@@ -99,15 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One 16 by 16 button at (69, 25) reads a 16 by 32 texture, whose lower half, 16 pixels
-		// down, is the hovered frame.
-		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
-			// Index 0 is the only action here. It is sent to the server and also run locally
-			// through handleButtonAction with the same arguments.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new SellBossBannerButtonMessage(0, x, y, z));
-			SellBossBannerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
+		// One square button at (69, 25). Its texture is two frames high, and the lower one is the
+		// hovered frame. Index 0 is the only action here.
+		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 25, ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE, 0, 0, ARROW_BUTTON_SIZE, screenTexture("atlas/" + ARROW_BUTTON), ARROW_BUTTON_SIZE, 2 * ARROW_BUTTON_SIZE,
+				e -> this.pressButton(0));
+		guistate.put("button:" + ARROW_BUTTON, imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 	}
 
@@ -115,4 +143,13 @@
 	 * This is assigned in m_7856_ and is null before it runs.
 	 */
 	ImageButton imagebutton_arrow_button_gold;
+
+	/**
+	 * Sends the action with this index to the server and also runs it locally through
+	 * handleButtonAction with the same arguments.
+	 */
+	private void pressButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new SellBossBannerButtonMessage(index, x, y, z));
+		SellBossBannerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
